The profile screen shows the current weight and the target weight in two separate rows, so users have to subtract one from the other to learn how far they still have to go. The target weight row should also say how much is left to lose or gain, in the shared unit, or that the target is reached. This must stay correct after loading and after either weight or the unit is changed. A weight that is not set should give no such hint. Both rows should always write the unit as "80.0 kg", not "80.0kg" after loading.

The screen holds everything needed to tell a user how far the target is, because vm.userProfile carries currentWeight, targetWeight and one weightUnit for both. Yet initProfiles writes each weight into its own row and stops there. The difference between them is the figure that gives the target its meaning, and at the moment the user has to work it out. I want the target row to carry that figure behind the weight it already shows.

The harder part is when the rows are written. Today a weight row gets its text from three kinds of place: initProfiles after a load, the callback of the dialog that belongs to the row, and updateWeightData, which writes only the other row and only if the unit differs from vm.lastWeightUnit. That arrangement works while each row depends on a single weight. Once the target row depends on both weights, it goes stale whenever the current weight changes within the same unit.

Take a loaded profile in KG with a current weight of 80.0 and a target of 75.0. The present lines show "80.0kg" and "75.0kg". If the user then picks 78.0 in KG, the weightDialog callback sets the weight row to "78.0 kg", and updateWeightData skips its inner block because the unit has not changed. The target row is not touched at all, so a difference written there at load time would still say 5.0.

With the new behaviour the same load shows "80.0 kg" and "75.0 kg (5.0 kg to lose)". Picking 78.0 KG gives "78.0 kg" and "75.0 kg (3.0 kg to lose)". If the user then picks 74.0, the target row reads "75.0 kg (1.0 kg to gain)", and picking exactly 75.0 gives "75.0 kg (reached)". The direction comes from the two weights alone, so the wording follows whichever of them changes.

I considered keeping the existing structure and appending the difference in every place that writes the target row. That would repeat the calculation in initProfiles, in the targetWeightDialog callback and in the type 0 branch, and it would still need an extra write for a same-unit change of the current weight. The formatting expression already exists six times in slightly different shapes, and more copies would make a missed case likely. One function that fills both rows from the model is safer.

So showWeights reads the unit and both weights from vm.userProfile and writes weight_tv and target_weight_tv together. initProfiles calls it after a load, and updateWeightData calls it once after both branches. By then the picked value, the unit and any converted weight are all stored, so the rows can only show what the following vm.updateUserProfiles call is about to send. The dialog callbacks no longer need to write text themselves, because each of them calls updateWeightData anyway.

The order inside updateWeightData matters. If showWeights ran at the start of the function, the rows and the difference would still show the old value, or after a unit change the old unit. Placing the call after the if and else, just before showProgress, avoids both. The row text now changes slightly later within the same callback, after the model is updated instead of before, and I do not expect a user to notice that.

The unit change needs no special handling. Suppose the profile is 80.0 and 75.0 in KG and the user picks 176.4 in LBS as the current weight. The type 0 branch converts the target through weightUnitTransform, which probably returns about 165.3 for 75.0 kg. Today the target row then shows "165.3 lbs"; with the change it shows "165.3 lbs (11.1 lbs to lose)". Both weights are in the same unit by the time they are subtracted, so the difference needs no conversion of its own.

Rounding deserves care because converted weights have more than one decimal. With 80.04 and 74.96 the rows show 80.0 and 75.0, but the raw difference of 5.08 would print as 5.1, and anyone checking the sum would think it wrong. I therefore round each weight to tenths first and subtract the rounded values, which gives 5.0. The same step makes the test for a reached target exact: 70.04 and 69.96 both show as 70.0 and count as reached, instead of leaving 0.1 to lose.

A weight of zero needs a rule as well. I do not know whether the server can return a profile in which one weight has never been set, and that still has to be checked. If it can, a target of 0.0 beside a current weight of 80.0 would tell the user to lose 80.0 kg, which is absurd. formatWeightLeft therefore returns an empty string when either weight is zero or below, and the target row then shows only the weight itself.

Sharing one formatter also forces a decision about spacing. initProfiles writes "kg" and "lbs" directly after the number, while the dialog callbacks and updateWeightData put a space in between, so the same row changes its look after the first pick. I settle on the spaced form, since that is what a user already sees after changing a weight and it reads better inside the parentheses. The text after loading changes from "80.0kg" to "80.0 kg", and this is intended.

I also thought about wording the hint from vm.userProfile.goal, for example always saying "to gain" when the goal is to gain weight. The goal is stored separately from the weights, and nothing in these lines keeps it in step with them, so such a text could contradict the numbers beside it. Deriving the direction from the sign of the difference cannot do that. The model and the request stay as they are, because the difference is only display text and is never stored.

The change stays inside this screen. MejorHomeFragment opens ProfileActivity with a plain Intent and no extras, and that keeps working unchanged. One thing to look at on a device is the width of the target row, since "165.3 lbs (11.1 lbs to lose)" is much longer than "165.3 lbs". The layout probably leaves enough space beside the label, but a narrow screen or a large font setting is worth a check. The comments that describe who writes which row, and the "80.0kg" example, have to follow the new behaviour too.

A test should pin down the target row text for a current weight above, below and equal to the target, and for a zero weight on either side. It should cover the same-unit change of the current weight, since that is the case in which the present code leaves the target row alone. It should also change the unit from each dialog and confirm that both rows and the difference use the new unit. Finally, a pair such as 80.04 and 74.96 should show 5.0, so that the rounding rule cannot be lost unnoticed.

@@ -6,7 +6,8 @@
  * vm.userProfile, updates its row text, shows progress and sends the whole profile with
  * vm.updateUserProfiles. The update observer hides progress and, on success, publishes a value to
  * HomeDataGlobalLiveData. Weight edits go through updateWeightData, which keeps both weights in
- * one shared unit.
+ * one shared unit and refills both weight rows; the target row also shows the weight left to the
+ * target.
  */
 package com.zaldanor.android.picturexx.view.profile
 
@@ -102,16 +103,9 @@
             vm.userProfile.currentWeight,
             vm.userProfile.weightUnit
         ) { weight: Double, unit: Unit ->
-            findViewById<TextView>(R.id.weight_tv)!!.text =
-                "${if (unit == Unit.KG) String.format(
-                    "%.1f",
-                    weight
-                ) + " kg" else String.format(
-                    "%.1f",
-                    weight
-                ) + " lbs"}"
             // Type 0 means current weight; updateWeightData stores the value and unit, converts
-            // the target weight on a unit change, and itself shows progress and sends the update.
+            // the target weight on a unit change, refills both weight rows, and itself shows
+            // progress and sends the update.
             updateWeightData(0, unit, weight)
         }
     }
@@ -122,16 +116,8 @@
             vm.userProfile.targetWeight,
             vm.userProfile.weightUnit
         ) { weight: Double, unit: Unit ->
-            findViewById<TextView>(R.id.target_weight_tv)!!.text =
-                "${if (unit == Unit.KG) String.format(
-                    "%.1f",
-                    weight
-                ) + " kg" else String.format(
-                    "%.1f",
-                    weight
-                ) + " lbs"}"
             // Type 1 stores the target weight and, on a unit change, converts the current weight
-            // instead.
+            // instead; both weight rows are refilled there as well.
             updateWeightData(1, unit, weight)
         }
     }
@@ -222,23 +208,13 @@
     }
 
     private fun initProfiles() {
-        // Rows are filled straight from vm.userProfile; weights use one decimal, e.g. 80.0 with KG
-        // gives "80.0kg".
+        // Rows are filled straight from vm.userProfile; the two weight rows go through showWeights.
         findViewById<TextView>(R.id.age_tv)!!.text = vm.userProfile.age.toString()
         findViewById<TextView>(R.id.gender_tv)!!.text =
             UserProfilesUtils.formatterGender(vm.userProfile.gender)
         findViewById<TextView>(R.id.height_tv)!!.text =
             UserProfilesUtils.setHeightText(vm.userProfile.heightUnit, vm.userProfile.height)
-        findViewById<TextView>(R.id.weight_tv)!!.text =
-            "${if (vm.userProfile.weightUnit == Unit.KG) String.format(
-                "%.1f",
-                vm.userProfile.currentWeight
-            ) + "kg" else String.format("%.1f", vm.userProfile.currentWeight) + "lbs"}"
-        findViewById<TextView>(R.id.target_weight_tv)!!.text =
-            "${if (vm.userProfile.weightUnit == Unit.KG) String.format(
-                "%.1f",
-                vm.userProfile.targetWeight
-            ) + "kg" else String.format("%.1f", vm.userProfile.targetWeight) + "lbs"}"
+        showWeights()
         findViewById<TextView>(R.id.goal_tv)!!.text =
             UserProfilesUtils.formatterGoal(vm.userProfile.goal)
         findViewById<TextView>(R.id.activity_tv)!!.text =
@@ -381,18 +357,7 @@
                 // Updated only on a change, so a later edit in the same unit does not convert the
                 // other weight again.
                 vm.lastWeightUnit = unit
-                // The converted weight belongs to the other row, so that row's text is refreshed
-                // here; the edited row was already set by its dialog callback.
-                findViewById<TextView>(R.id.target_weight_tv)!!.text =
-                    "${if (unit == Unit.KG) String.format(
-                        "%.1f",
-                        vm.userProfile.targetWeight
-                    ) + " kg" else String.format(
-                        "%.1f",
-                        vm.userProfile.targetWeight
-                    ) + " lbs"}"
             }
-
         } else {
             vm.userProfile.targetWeight = value
             // Mirror of the branch above, with the current weight as the value that gets
@@ -403,22 +368,50 @@
                     vm.lastWeightUnit
                 )
                 vm.lastWeightUnit = unit
-                findViewById<TextView>(R.id.weight_tv)!!.text =
-                    "${if (unit == Unit.KG) String.format(
-                        "%.1f",
-                        vm.userProfile.currentWeight
-                    ) + " kg" else String.format(
-                        "%.1f",
-                        vm.userProfile.currentWeight
-                    ) + " lbs"}"
             }
         }
+        // Needed even without a unit change, because the target row depends on both weights.
+        showWeights()
         // One update call covers both branches, sending the edited weight, the converted weight
         // and the unit together.
         showProgress()
         vm.updateUserProfiles()
     }
 
+    /**
+     * Fills both weight rows from vm.userProfile. They are always written together, because the
+     * target row also shows how far the current weight is from the target.
+     */
+    private fun showWeights() {
+        val unit = vm.userProfile.weightUnit
+        val current = vm.userProfile.currentWeight
+        val target = vm.userProfile.targetWeight
+        findViewById<TextView>(R.id.weight_tv)!!.text = formatWeight(current, unit)
+        findViewById<TextView>(R.id.target_weight_tv)!!.text =
+            formatWeight(target, unit) + formatWeightLeft(current, target, unit)
+    }
+
+    // One decimal and the unit, e.g. 80.0 with KG gives "80.0 kg".
+    private fun formatWeight(weight: Double, unit: Unit): String {
+        return String.format("%.1f", weight) + if (unit == Unit.KG) " kg" else " lbs"
+    }
+
+    /**
+     * Suffix for the target row, e.g. 80.0 and 75.0 with KG give " (5.0 kg to lose)". It is empty
+     * while either weight is not set.
+     */
+    private fun formatWeightLeft(current: Double, target: Double, unit: Unit): String {
+        if (current <= 0 || target <= 0) return ""
+        // Subtracted in rounded tenths, so the result always matches the two weights on screen.
+        val tenths = Math.round(current * 10) - Math.round(target * 10)
+        val amount = formatWeight(Math.abs(tenths) / 10.0, unit)
+        return when {
+            tenths > 0L -> " ($amount to lose)"
+            tenths < 0L -> " ($amount to gain)"
+            else -> " (reached)"
+        }
+    }
+
 
     /**
      * "profile" names this page, and the click event names above are logged under it.
